On the preposition lesson screen, tapping an example's English or Indonesian button reads the sentence aloud, but nothing shows which sentence is playing and nothing on a card can silence it. Tapping the same button again just starts the sentence over. Let the button being read act as a stop control: its label should say so while the sentence plays, a second tap should end the reading, and the normal label should return once speech ends for any reason. Tapping a different button should still switch straight to that sentence. If speech cannot start, labels should stay unchanged.

The two listeners on each card do one thing: they hand a sentence and a locale to speak, which sets the engine's language and calls tts.speak with QUEUE_FLUSH. The button itself takes no further part. It is not passed along, its label never changes, and a second tap runs exactly the same code as the first one.

That explains both halves of the problem. QUEUE_FLUSH drops whatever is playing and begins the new text, so a second tap on the same button restarts the sentence instead of ending it. The only stop call near these lines is the one in onDestroy, so a learner who wants silence has to wait or leave the screen. With two buttons on every card, it is also not obvious afterwards which of them was tapped.

The screen cannot know when a reading ends, because speak passes null as the last argument, the utterance id. The platform reports progress only for utterances that carry an id, and only to a registered listener. So the work needs three things: a real id per reading, an UtteranceProgressListener on the shared engine, and a small record of which button started the current reading.

I considered asking the engine through isSpeaking at each tap. That would tell me that something is playing, but not which button it belongs to, and it would not put the label back when a sentence ends by itself. Polling it on a timer would be clumsy next to callbacks that exist for this purpose. Guessing a duration from the sentence length would be worse, since voices and speech rates differ between devices.

For the record I prefer one nullable object holding the button, its former label and the utterance id over three separate nullable fields. The three values are only meaningful together, and a single null then says that nothing is playing. Keeping the former label means I read it from the button at the moment of the tap, so I need not assume what the layout calls the English and Indonesian buttons.

The ids have to be distinct for each reading, not fixed per button. Suppose the English button is tapped, stopped, and tapped again quickly. If both readings shared an id, the late stop report for the first could clear the label of the second while it is still audible. A simple counter gives example_1, then example_2, and a report for example_1 no longer matches anything once example_2 is current.

Threading matters here. The listener's methods are not called on the main thread, while the tap handler and the button labels belong to it. I route every ending report through runOnUiThread and compare ids only there, so the record is read and written on one thread without locks. It also settles a possible race: even if a very short sentence finished at once, its report would be queued behind the tap handler that is still storing the record.

Take a concrete case. With the present lines, tapping the English button on a card calls speak with en and Locale.UK, and tapping it again halfway through makes the same call, so the sentence starts from its first word. With the new lines, the first tap starts example_1 and the label becomes "⏹ Stop". The second tap finds that the current record belongs to this very button, stops the engine, restores the label and returns without speaking.

Now a switch between buttons. With English playing as example_1, a tap on the Indonesian button starts example_2 with the id-ID locale, and QUEUE_FLUSH cuts the English off just as it does today. The English button gets its label back, and the Indonesian one turns into the stop control. When the engine then reports that example_1 was interrupted, the current id is example_2, so that report changes nothing.

The engine can also refuse a sentence, most likely when someone taps before it has finished starting. Today the return value of tts.speak is ignored, and the tap is simply silent. I want speak to say whether the sentence was accepted, and the label to change only if it was. Otherwise the screen would offer to stop a reading that never began. A missing engine gives null from the safe call, which does not equal SUCCESS, so it takes the same path.

The order inside the tap handler follows from that. I give the earlier button its label back only after the new sentence has been accepted. If the new one is refused, the earlier reading may still be going, and its stop control should remain until its own report arrives or the user taps it.

Ending has several forms: normal completion, interruption and a synthesis error. The label should return in all three, so each callback leads to the same place. On a manual stop I restore the label directly instead of waiting for the interruption report, which means the button recovers even if the engine has gone away and never answers. When the screen is destroyed, I drop the record after shutdown so that late reports have no button to touch.

Two comments need care. The one in speak says repeated taps replace speech, which stops being true for the same button, so it should speak of another button instead. The file's opening description should mention the stop behaviour too. The language handling stays as it is: the locale is still set before each utterance, because one engine serves both languages. The shorter or longer label may shift a button's width slightly, which still has to be checked on a device.

A test should pin down the state changes with a fake or shadowed engine. One tap shows the stop label, and a completion report for that id restores the old one. A second tap calls stop and does not speak again. Switching buttons moves the stop label, and a late report for the first id leaves the second button alone. A refused sentence changes no label. PrepositionActivity opens this screen through an Intent naming the class, and nothing about that launch has to change.

@@ -2,6 +2,7 @@
  * Shows one of three preposition lessons, chosen by the "type" Intent extra. It fills the title,
  * description, formula and up to five example cards, and each card has buttons that read its
  * English sentence or Indonesian translation aloud through one shared TextToSpeech instance. The
+ * button whose sentence is being read acts as a stop button until the reading ends. The
  * same type string picks which challenge activity to launch and which SharedPreferences flag marks
  * that challenge complete. updateButtonState needs prefs and btnDailyChallenge assigned first, and
  * it runs again when the challenge returns RESULT_OK under request code 2001.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +35,57 @@
      * onCreate with this activity as its init listener.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * The reading that is under way, or null when no card button is shown as playing. It is read
+     * and written on the main thread only.
+     */
+    private var playback: Playback? = null
+    /**
+     * Counts the readings so that each one gets its own utterance id, which lets a late callback
+     * for an earlier sentence be told apart from one for the current sentence.
+     */
+    private var utteranceCount = 0
+
+    /**
+     * Ties a card button to the utterance it started. The label is the text the button had before
+     * it became a stop button, kept so that it can be put back.
+     */
+    private class Playback(
+        val button: Button,
+        val label: CharSequence,
+        val utteranceId: String
+    )
+
+    /**
+     * Reports the end of a reading, whether it finished, was interrupted or failed. The engine
+     * does not call these methods on the main thread, so they only pass the id on.
+     */
+    private val playbackListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Nothing to do: the label changes as soon as the engine accepts the sentence.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onUtteranceEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onUtteranceEnded(utteranceId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adverb_sub_detail)
 
         tts = TextToSpeech(this, this)
+        // Tells the screen when a sentence ends, so the stop button can turn back.
+        tts?.setOnUtteranceProgressListener(playbackListener)
         prefs = getSharedPreferences("DailyChallengePrefs", MODE_PRIVATE)
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -113,12 +160,13 @@
 
                 // Each card's listeners capture that card's own en and id values, so every button
                 // speaks its own pair: English with the UK locale, and Indonesian with id-ID.
+                // The button is passed along because it doubles as the stop button while playing.
                 btnEn.setOnClickListener {
-                    speak(en, Locale.UK)
+                    toggleSpeech(btnEn, en, Locale.UK)
                 }
 
                 btnId.setOnClickListener {
-                    speak(id, Locale("id", "ID"))
+                    toggleSpeech(btnId, id, Locale("id", "ID"))
                 }
             }
         }
@@ -172,13 +220,59 @@
         }
     }
 
-    // Fungsi suara untuk TTS
-    private fun speak(text: String, locale: Locale) {
+    /**
+     * Handles a tap on a card button. Tapping the button that is playing stops the reading; any
+     * other button starts its own sentence, which replaces the one under way.
+     */
+    private fun toggleSpeech(button: Button, text: String, locale: Locale) {
+        if (playback?.button === button) {
+            // The label is restored here instead of waiting for onStop, so the button recovers
+            // even if the engine never reports back.
+            tts?.stop()
+            endPlayback()
+            return
+        }
+
+        utteranceCount++
+        val utteranceId = "example_$utteranceCount"
+        // If the engine refuses the sentence, all labels stay as they are: an earlier reading may
+        // still be going, and its own callback will end it.
+        if (speak(text, locale, utteranceId)) {
+            endPlayback()
+            playback = Playback(button, button.text, utteranceId)
+            button.text = "⏹ Stop"
+        }
+    }
+
+    /**
+     * Gives the playing button its own label back and forgets the reading. Does nothing when no
+     * reading is under way.
+     */
+    private fun endPlayback() {
+        playback?.let { it.button.text = it.label }
+        playback = null
+    }
+
+    /**
+     * Moves an end-of-speech callback to the main thread. Ids other than the current one belong
+     * to sentences that were already stopped or replaced, so they are ignored.
+     */
+    private fun onUtteranceEnded(utteranceId: String?) {
+        runOnUiThread {
+            if (playback?.utteranceId == utteranceId) {
+                endPlayback()
+            }
+        }
+    }
+
+    // Fungsi suara untuk TTS, true jika kalimat diterima oleh engine
+    private fun speak(text: String, locale: Locale, utteranceId: String): Boolean {
         // The language is set before every utterance because one engine serves both locales.
-        // QUEUE_FLUSH cuts off any sentence still playing, so repeated taps replace speech instead
-        // of queueing it.
+        // QUEUE_FLUSH cuts off any sentence still playing, so a tap on another button replaces
+        // speech instead of queueing it.
         tts?.language = locale
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        return result == TextToSpeech.SUCCESS
     }
 
     override fun onInit(status: Int) {
@@ -193,5 +287,7 @@
         super.onDestroy()
         tts?.stop()
         tts?.shutdown()
+        // Callbacks that still arrive after this find no button to update.
+        playback = null
     }
 }
